Country search only finds a country when the typed text appears letter for letter in its name. "reunion" misses "Réunion", "guinea bissau" misses "Guinea-Bissau", a trailing space from the keyboard can empty the list, and on a Turkish device "india" misses "India". Phone codes are just as strict: "+86" fails against a code stored as "86". Make search ignore accents, case, punctuation and stray spaces, and accept phone codes however they are punctuated, with a leading plus meaning the code starts there. Text without any letter or digit should show the full list.

The search compares nearly raw strings. `filter` lowercases the input, lowercases `countryName` and `countryNameEn` for each country, and asks whether one contains the other. The phone code gets even less treatment: `country.phoneCode.contains(input)` uses the text exactly as typed. Case is the only difference this forgives, and what people type on a phone differs from stored names in several other ways.

Take the input "reunion" and a country whose name is "Réunion". Today the comparison is "réunion" contains "reunion", which is false, so the country drops out, and if nothing else matches, the filtered list is empty. With both sides reduced to bare letters the comparison becomes "reunion" contains "reunion", and the country stays. The same holds for "guinea bissau" against "Guinea-Bissau": today the hyphen and the space differ, while under the new rule both become a single space.

Phone codes show the gap from the other side. With `mNeedPhoneCode` true and a stored code of "86", the input "86" matches and "+86" does not, because the stored text has no plus. I don't know from here whether the stored codes carry a plus or hyphens, so I don't want the fix to depend on it. Reducing both the code and the input to their characters without separators makes "86", "+86" and "+ 86" comparable whatever the stored form is.

The plus does carry meaning, though. If I simply dropped it, "+86" would also match "886", since "886" contains "86". Someone who types the plus is writing the code from its beginning, so in that case I test with `startsWith` instead of `contains`. That also protects today's behaviour in the event that codes are stored as "+886" and the like: there "+86" doesn't match now and mustn't begin to. Without a plus, "86" keeps matching anywhere in the code, as it does today.

Lowercasing has a quieter problem. Both sides use the device's default locale, and under Turkish rules a capital I lowercases to a dotless i. "India" becomes "ındia" while the typed "india" stays as it is, so the obvious search fails. I lowercase with `Locale.ROOT` and then map the dotless i, U+0131, to a plain i. The dotted capital loses its dot when accents are removed, so all the variants end up as the same letter, and a Turkish name typed with either i is still found.

For accents I decompose with `Normalizer` and remove only U+0300 to U+036F. The tempting shortcut is to remove every nonspacing mark, but that category also covers Thai vowels and the Japanese voicing mark, where dropping them makes different words look equal. The narrower range covers the accents on Latin, Greek and Cyrillic letters. Country names here are probably localized into many languages, so I prefer to leave the other scripts as strict as they are now.

After removing the accents I compose the text again. Without that step Korean syllables would stay split into their parts, and a syllable without a final consonant would match one that has it. That may even be pleasant while typing, but it is a different behaviour from today's and nothing here calls for it. Composing again keeps the comparison syllable by syllable.

I considered going further and splitting the input into words that may match in any order. With plain containment that does harm: "united s" would accept "United Arab Emirates", because there is an s in "Emirates", whereas today it finds "United States" and leaves the Emirates out. Keeping the input as one phrase avoids that, and a partial word in the middle of a name, such as "land" in "Iceland", still works.

What today's search finds for ordinary text should still be found. When a name contains the typed text, the folded name contains the folded text, because the same folding is applied to both and it only merges characters that used to differ. Results can therefore grow but shouldn't shrink. One place where growth is noticeable is surrounding space: "land " now behaves like "land".

Input that folds to nothing needs a decision. Spaces, a lone "+" or a bracket hold no letter or digit. An empty string is contained in every name, but it is also contained in the empty text I use for a missing one, so I don't want to rely on that. I treat it like empty input and restore the whole list. This also helps someone typing "+86": the first keystroke leaves the list alone, where today it can clear the list if codes are stored without a plus.

Folding is more work than a lowercase call, and `filter` runs for every text change. So the folded names and code are prepared once, at the point where `showCountries` stores `mOriginalCountries`, and a keystroke folds only the input. Each prepared entry points to its country, so `filterList` still carries the same objects in the same order to `mAdapter.setData` and `updateSlideBar`. This assumes the list isn't altered in place after it is handed over, which is probably so but worth a check in the presenter.

The preparation belongs before the check that returns early for a null or empty list. If it sat after that check, a second call with an empty list would leave entries from the previous one, and a later search could bring back countries that are no longer in `mOriginalCountries`. Treating a null list as no entries keeps the two fields in step, and the null guard in `filter` stays as it is. Missing names and codes fold to an empty string, which can't contain a non-empty input, so the null checks in the old condition move into the folding.

Nothing outside the fragment has to change. CountrySelectActivity creates the fragment and registers a callback that takes the country code and phone code, and neither the callback nor its arguments are affected, since the view models themselves are never rewritten. The stored text in `mInputString` also remains what the user typed. Letters that don't decompose, such as ø or ß, still have to be typed as they are; that is a limit I accept rather than carrying a table of substitutions.

Tests should pin the folding first: "reunion" finds "Réunion", "guinea bissau" finds "Guinea-Bissau", and "india" finds "India" with the default locale set to Turkish. For codes, "+86" must find both "86" and "+86" and must not find "886", while plain "86" finds all three, and none of them when `mNeedPhoneCode` is false. I'd add a spaces-only input and a lone "+" that both return the full list in its original order, a Japanese pair differing only in the voicing mark that stays distinct, and a second `showCountries` call after which only the new list is searchable.

@@ -53,12 +53,14 @@
 
 import io.reactivex.Observable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -79,6 +81,11 @@
      * nothing.
      */
     private List<IbuCountryViewModel> mOriginalCountries;
+    /**
+     * The countries of mOriginalCountries in the same order, with their searchable texts prepared;
+     * showCountries replaces both together.
+     */
+    private List<SearchEntry> mSearchEntries = new ArrayList<>();
     private CountrySelectAdapter mAdapter;
 
     private IBUTextInput mIBUTextInput;
@@ -105,6 +112,69 @@
      * report how long the list took to appear.
      */
     private long start;
+
+    /**
+     * One country with its names and phone code already folded, so a keystroke only has to fold the
+     * input and compare.
+     */
+    private static final class SearchEntry {
+        // U+0300 to U+036F holds the accents of Latin, Greek and Cyrillic letters. Vowel signs and
+        // voicing marks of other scripts lie outside it and are kept, since they change the word.
+        private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+        private final IbuCountryViewModel country;
+        private final String name;
+        private final String nameEn;
+        private final String phoneCode;
+
+        private SearchEntry(IbuCountryViewModel country) {
+            this.country = country;
+            this.name = fold(country.countryName);
+            this.nameEn = fold(country.countryNameEn);
+            this.phoneCode = fold(country.phoneCode).replace(" ", "");
+        }
+
+        /**
+         * Null gives an empty list.
+         */
+        private static List<SearchEntry> listOf(@Nullable List<IbuCountryViewModel> countries) {
+            List<SearchEntry> entries = new ArrayList<>();
+            if (countries == null) {
+                return entries;
+            }
+            for (IbuCountryViewModel country : countries) {
+                entries.add(new SearchEntry(country));
+            }
+            return entries;
+        }
+
+        private boolean matchesName(String foldedInput) {
+            return name.contains(foldedInput) || nameEn.contains(foldedInput);
+        }
+
+        private boolean matchesPhoneCode(String phoneInput, boolean fromStart) {
+            return fromStart ? phoneCode.startsWith(phoneInput) : phoneCode.contains(phoneInput);
+        }
+
+        /**
+         * Drops accents and case, and turns each run of punctuation or spaces into one space. For
+         * example, "Guinea-Bissau " becomes "guinea bissau". Null gives an empty string.
+         */
+        private static String fold(@Nullable String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            // The dotless i (U+0131) is mapped to i, so Turkish spellings match on any device.
+            String lower = ACCENTS.matcher(decomposed).replaceAll("")
+                    .toLowerCase(Locale.ROOT)
+                    .replace('\u0131', 'i');
+            // Composing again keeps Korean syllables whole.
+            String composed = Normalizer.normalize(lower, Normalizer.Form.NFC);
+            return SEPARATORS.matcher(composed).replaceAll(" ").trim();
+        }
+    }
 
     public interface OnSelectCountryCallback {
         /**
@@ -268,20 +338,23 @@
             return;
         }
         List<IbuCountryViewModel> filterList = new ArrayList<>();
-        // Matching is case-insensitive for both names, but the phone code is matched against the
-        // raw input. For example, "86" matches any phone code containing 86, and only when
-        // mNeedPhoneCode is true.
-        String lowerInput = input.toLowerCase(Locale.getDefault());
-
-        // Empty input restores the whole original list rather than matching every entry.
-        if (input.isEmpty()) {
+        // The input is folded in the same way as the prepared entries, so accents, case and
+        // punctuation do not matter.
+        String foldedInput = SearchEntry.fold(input);
+
+        // Input without a letter or digit, such as spaces or a lone "+", restores the whole
+        // original list.
+        if (foldedInput.isEmpty()) {
             filterList.addAll(mOriginalCountries);
         } else {
-            for (IbuCountryViewModel country : mOriginalCountries) {
-                if ((country.countryName != null && country.countryName.toLowerCase().contains(lowerInput)) ||
-                        (country.countryNameEn != null && country.countryNameEn.toLowerCase().contains(lowerInput)) ||
-                        (mNeedPhoneCode && country.phoneCode != null && country.phoneCode.contains(input))) {
-                    filterList.add(country);
+            // "86" matches any phone code containing 86, "+86" only those starting with it, and
+            // both only when mNeedPhoneCode is true.
+            String phoneInput = foldedInput.replace(" ", "");
+            boolean fromStart = input.trim().startsWith("+");
+            for (SearchEntry entry : mSearchEntries) {
+                if (entry.matchesName(foldedInput) ||
+                        (mNeedPhoneCode && entry.matchesPhoneCode(phoneInput, fromStart))) {
+                    filterList.add(entry.country);
                 }
             }
         }
@@ -413,6 +486,8 @@
     public void showCountries(IbuCountryViewModel selectedCountry, List<IbuCountryViewModel> countryList) {
         // The list is stored even when null or empty; the early return then leaves mAdapter unset.
         this.mOriginalCountries = countryList;
+        // Prepared before the early return, so the entries never outlive the list they came from.
+        this.mSearchEntries = SearchEntry.listOf(countryList);
 
         if (ListUtil.isNullOrEmpty(mOriginalCountries)) {
             return;
